When loading fails at launch, for example because the version, launch or background-images request errors out, the splash screen shows an error dialog whose only button closes the app. The user then has to relaunch by hand, even though the offline dialogs already offer "Try again". The error dialog should also let the user retry loading without leaving the app, and that retry must start cleanly.

Today, when a web service task fails, isWSTaskError is set. Once the three completion flags are all true, or straight from starWSTasks when the version request itself failed, errorRunnable is posted. It calls showAlertDialog, which builds a one-button dialog, and its OK listener dismisses the dialog and finishes the activity. That is the only way out, which is harsh for what is usually a transient network problem. The connection dialogs in checkInternetConnection already loop through "Try again", so the error dialog is the odd one out.

I want a second button, "Try again", on that dialog. It calls a small retry method that resets state and runs checkInternetConnection again. I don't want to call start() for this. start() re-reads the stored location and re-applies it to AppStaticFunctions, and that work was already done for this session. The startAgain/onResume route doesn't fit either, because the dialog sits in an activity that is already resumed. Going through checkInternetConnection also covers the case where the device really is offline now. The user then gets the existing offline dialogs instead of another failed request.

The reset matters. After a launch or background failure, all three completion flags are true, because each onPostExecute sets its flag whatever happened. If they stayed true, a retry where WSVersionTask picks LAUNCH3 would start WSLaunchTask and DownloadDirectoryDBTask. Whichever finished first would find the other flags already true from the old run and open TileBoardActivity too early. So the retry clears isDirectoryDBTaskCompleted, isWSLaunchTaskCompleted and isWSBackgroundTaskCompleted. It also clears isWSTaskError. startLoading does clear that flag, but only on the online path. If the retry lands offline with parsed data and the user picks "Continue", the stale error would send starTileBoardActivity down its error branch and post the same dialog again instead of opening the board. The comment above the flags and the method comment on showAlertDialog both describe the old behaviour, so I reword them.

Two worked examples. First, the version request throws an IOException. isWSTaskError is true, starWSTasks posts the dialog, and the flags are all false. Today OK finishes the activity. With the change, "Try again" resets the state, and if the device is online, startLoading runs WSVersionTask again. Second, with BOTH chosen, only WSBackgroundImagesTask fails. All three flags are true and the error is set when the dialog appears. Today the only outcome is finish(). With the change, the retry starts from all-false flags, so the gate waits for exactly the tasks the new run launches.

The new button gets the same drawable and text colour selector as OK, styled after show() with the same null check. OK keeps its text and still finishes the activity, and the error message text stays as it is. A test should pin down three things. Retry after a task failure does not open the board before the new tasks complete. Retry while offline with parsed data and "Continue" reaches the board. A second failure shows the dialog once more.

@@ -406,8 +406,8 @@
 	}
 
 	/**
-	 * Shows a one-button dialog built from R.layout.dialog_layout; OK dismisses it and finishes
-	 * the activity, so this dialog ends the launch.
+	 * Shows a two-button dialog built from R.layout.dialog_layout; OK dismisses it and finishes
+	 * the activity, while Try again dismisses it and reruns loading through retryLoading().
 	 */
 	private void showAlertDialog(String title, String message) {
 		AlertDialog.Builder connectionErrorDialog = new AlertDialog.Builder(
@@ -428,6 +428,14 @@
 						SplashScreenActivity.this.finish();
 					}
 				});
+		connectionErrorDialog.setNegativeButton("Try again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoading();
+					}
+				});
 		AlertDialog dialog = connectionErrorDialog.create();
 		dialog.show();
 
@@ -438,6 +446,13 @@
 			positiveBtn.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.dialog_button_bg_selector));
 			positiveBtn.setTextColor(getResources().getColorStateList(
+					R.color.button_text_color_selector));
+		}
+		Button negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (negativeBtn != null) {
+			negativeBtn.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.dialog_button_bg_selector));
+			negativeBtn.setTextColor(getResources().getColorStateList(
 					R.color.button_text_color_selector));
 		}
 	}
@@ -647,13 +662,29 @@
 	};
 
 	/**
-	 * Completion flags start false and are set by each task's onPostExecute, or up front for
-	 * skipped tasks. isWSTaskError is set in a failing doInBackground and cleared in startLoading.
+	 * Completion flags start false, are reset by retryLoading, and are set by each task's
+	 * onPostExecute, or up front for skipped tasks. isWSTaskError is set in a failing
+	 * doInBackground and cleared in startLoading and retryLoading.
 	 */
 	private boolean isWSLaunchTaskCompleted = false;
 	private boolean isWSBackgroundTaskCompleted = false;
 	private boolean isDirectoryDBTaskCompleted = false;
 	private boolean isWSTaskError = false;
+
+	/**
+	 * Clears the flags left by the failed run so the new run's gate waits only for the tasks it
+	 * starts, then checks the connection again, which offers the offline dialogs if needed.
+	 */
+	private void retryLoading() {
+		Log.d(TAG, "retryLoading()");
+
+		isWSTaskError = false;
+		isDirectoryDBTaskCompleted = false;
+		isWSLaunchTaskCompleted = false;
+		isWSBackgroundTaskCompleted = false;
+
+		checkInternetConnection();
+	}
 
 	/**
 	 * Called after each task and from onUAFragmentDonePressed, so whichever of these comes last
